The import template tells people to write "是" or "否" in the 是否参保 columns, and it marks those columns as required. But nothing in the workbook enforces this. Any word can be typed there, and any text can go into the contribution base columns. These mistakes only show up after upload, as rows in the error file.

The workbook should stop bad input while it is being filled in. The insured columns should offer only the localized yes/no words. The two contribution base columns should accept only numbers that are zero or more. This should hold for both import types, and in the error-data file users correct and re-upload.

Both workbooks go through storeExcel. The template comes from exportStdBaseExcelTemplate and the error file from genErrDataExcel. storeExcel writes the header rows, then an optional error title, then the data rows starting at zero-based row headerRowCount, each with an optional error cell, and hands the workbook to ExcelHelper.storeFile. Every cell is plain text. The sheet has no data validation, so the only guidance a user gets is the instruction row built in createHeadRows. That row names the yes and no words and the yyyy-MM-dd date format, and says starred columns are required.

The gap is real. createHeadRows stars the code "insured" and every code ending in ".insured", so those columns are required. Yet they accept anything. The contribution columns take free text too, and nothing stops a negative number or a word. Every such slip costs a full upload round trip and shows up as an error row. I want the workbook to stop wrong input at the cell.

The column codes are the right source for the restrictions. The second-to-last header row is the code row. createHeadRows builds it last but one, and getHeaderRowCount gives 6 or 4, so the code row is index 4 for type "1" and index 2 for the other type. In type "1" the codes look like "A.insured", "A.personalcontribution", "A.companycontribution" and "A.remarks" for each welfare type A, after the three fixed columns. In the other type they are the bare words "insured", "personalcontribution" and "companycontribution". Taking the part after the last dot handles both layouts the same way. It also leaves the fixed columns untouched, because "sinsurfile.number", "welfaretype.name" and "sinsurfile.welfarepayer.name" reduce to "number" and "name".

Where the restriction is applied matters. One option is inside exportStdBaseExcelTemplate, using the headerList it already holds. That would miss the error file, and the error file is exactly where users fix rows before re-uploading. Putting it in storeExcel covers both paths with one call.

storeExcel already receives headRows and headerRowCount. For the error file those header rows are the uploaded dataHead, written back unchanged. The same code row is therefore at the same index, assuming the upload passed the template check the list plugin probably runs first. If dataHead is shorter than expected, the code-row index falls outside the list and I skip validation entirely rather than guess.

For the insured columns I use an explicit list constraint with the two words. Those words are already loaded in createHeadRows and substituted into the instruction text. I move their lookup into two small helpers so the instruction text and the dropdown always show the same localized strings. The keys SinsurBaseImportService_15 and _12 stay as they are. For the contribution columns I use a decimal constraint, greater than or equal to "0".

I leave "bsed" alone on purpose. A date constraint would reject dates that users type as text in the yyyy-MM-dd form the instruction asks for. I can't tell from here how the importer reads that column, so restricting it could turn today's valid input into blocked input.

All insured columns share one validation with several ranges, and so do all contribution columns. In type "1" these columns are not next to each other, so one validation per column would only multiply entries. The ranges run from row headerRowCount, the first data row, down to the last row of the sheet format, which is SpreadsheetVersion.EXCEL2007.getLastRowIndex(). I don't stop at the last prefilled row, because users add archives below the prefilled ones. When withData is false there are no prefilled rows at all, yet the restrictions are still wanted. Header rows stay outside the ranges, so the starred names and the error title are never checked.

Each validation uses the STOP error style and shows an error box. The box has a localized title and a message naming what is allowed. There is also a prompt box with a short hint, and empty cells stay allowed. Empty cells must stay allowed because the importer decides what counts as missing, and a welfare type the user leaves blank should not be blocked by Excel. The new texts use keys SinsurBaseImportService_21 to _26, after the highest existing key, _20. The insured messages are formatted with MessageFormat, like the instruction text.

Here is a type "1" example with two welfare types A and B. Today, columns 3 to 10 of rows 6 onward accept anything. After the change, columns 3 and 7 offer only "是" and "否" from row 6 down to row 1048575. Columns 4, 5, 8 and 9 accept only numbers of zero or more. Columns 6 and 10 (remarks), plus columns 0 to 2, stay free.

For the other type, the code row at index 2 puts "insured" in column 5, so column 5 gets the dropdown from row 4 down. Columns 6 and 7 get the decimal check. "description" in column 8 stays free. In the error file, the error column sits one past the widest header row. Its code-row cell is empty, so it gets no restriction and error messages are written there as before.

Values that already sit in the cells are not re-checked by Excel. An error file that carries back an invalid "Y" still shows it until the user edits that cell, and the error message explains it. That is acceptable: the goal is to stop new mistakes, and the importer still does the final check.

Nothing else the callers see changes. The methods keep their signatures, return the same download address, and write the same cells and texts. The required marks in createHeadRows now compare against the shared insured code, but they produce the same stars as before. The class comment and the two storeExcel call-site comments get a sentence on the restrictions so they stay accurate.

A test should build a template for both types and read the sheet's data validations. It should check the list constraint values, the column indexes and first rows given above, and that remarks, description and the error column have none. It should also call genErrDataExcel with a head missing the code row and confirm no validation is added and nothing fails.

@@ -7,7 +7,9 @@
  * followed by four columns for each welfare type in the standard's entries, while any other type
  * uses a fixed nine-column layout. assembleSinsurWelfareDyMap and genErrDataExcel rely on the same
  * column layout and header-row counts, so column indexes and row numbers line up with the
- * template.
+ * template. storeExcel also reads the code row of the header to restrict input below it: insured
+ * columns offer only the localized yes/no words and contribution columns accept only numbers not
+ * below 0, in the template and in the error file alike.
  */
 package kd.sit.hcsi.business.file;
 
@@ -20,8 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +79,16 @@
      * 类型1每行开头的固定列数（档案编号、档案名称、生效日期）
      */
     private static final int STD_BASE_FIXED_COLUMNS = 3;
+
+    /**
+     * 是否参保列的编号（类型1为“福利类别编号.insured”），数据区只能选择“是/否”
+     */
+    private static final String INSURED_FIELD = "insured";
+
+    /**
+     * 缴费基数列的编号（类型1为“福利类别编号.字段”），数据区只能填写不小于0的数字
+     */
+    private static final List<String> CONTRIBUTION_FIELDS = Arrays.asList("personalcontribution", "companycontribution");
 
     /**
      * 生成引入模板并返回下载地址
@@ -99,7 +116,8 @@
         LOGGER.info("exportStdBaseExcelTemplate type:{}, welfarePayer:{}, files:{}", type, welfarePayerId, dataRows.size());
         String fileName = ResManager.loadKDString("社保基数引入模板.xlsx", "SinsurBaseImportService_0", PROJECT);
         // Data rows start right after the header rows, and passing null for errMsgs means no error
-        // column is written.
+        // column is written. Input restrictions on the insured and contribution columns cover every
+        // row below the header, so rows added by the user are restricted as well.
         return storeExcel(headRows, dataRows, getHeaderRowCount(type), null, fileName);
     }
 
@@ -234,7 +252,8 @@
         LOGGER.info("genErrDataExcel type:{}, coanddimref:{}, sinSurStd:{}, rows:{}", type, coanddimrefId, sinSurStdId, errRows.size());
         String fileName = ResManager.loadKDString("社保基数引入错误数据.xlsx", "SinsurBaseImportService_11", PROJECT);
         // The incoming header rows are written unchanged, and errMsgs stays aligned with errRows
-        // by index.
+        // by index. Their code row drives the same input restrictions as the template; values
+        // already in the rows are not re-checked by Excel until a cell is edited.
         return storeExcel(dataHead, errRows, headerRowCount, errMsgs, fileName);
     }
 
@@ -251,6 +270,20 @@
         names.add(nameMap);
     }
 
+    /**
+     * 是否参保的“是”，填写说明与下拉选项共用
+     */
+    private static String yesText() {
+        return ResManager.loadKDString("是", "SinsurBaseImportService_15", PROJECT);
+    }
+
+    /**
+     * 是否参保的“否”，填写说明与下拉选项共用
+     */
+    private static String noText() {
+        return ResManager.loadKDString("否", "SinsurBaseImportService_12", PROJECT);
+    }
+
     private static int getHeaderRowCount(String type) {
         return TYPE_STD_BASE.equals(type) ? TYPE_STD_BASE_HEADER_ROWS : TYPE_BASE_HEADER_ROWS;
     }
@@ -263,10 +296,10 @@
         // Builds four descriptive rows for type 1 and two for any other type, then adds the code
         // and name rows, giving 6 and 4 rows to match getHeaderRowCount.
         List<Map<Integer, String>> headRows = new ArrayList<>(TYPE_STD_BASE_HEADER_ROWS);
-        String yes = ResManager.loadKDString("是", "SinsurBaseImportService_15", PROJECT);
-        String no = ResManager.loadKDString("否", "SinsurBaseImportService_12", PROJECT);
-        // The yes and no words are loaded separately and substituted in, so the instruction text
-        // shows the same localized words.
+        String yes = yesText();
+        String no = noText();
+        // The yes and no words come from the same helpers as the insured dropdown, so the
+        // instruction text shows exactly the words the dropdown offers.
         String instruction = MessageFormat.format(ResManager.loadKDString("填写说明：是否参保填写“{0}”或“{1}”，生效日期格式为yyyy-MM-dd，带*的列必填。",
                 "SinsurBaseImportService_13", PROJECT), yes, no);
         if (TYPE_STD_BASE.equals(type)) {
@@ -294,12 +327,12 @@
         Map<Integer, String> nameRow = new LinkedHashMap<>(16);
         // The display name of a required column gets a leading asterisk; required columns are
         // these fixed codes plus every per-welfare-type code ending in ".insured".
-        List<String> mustInputs = Arrays.asList("sinsurfile.number", "bsed", "insured", "welfaretype.name");
+        List<String> mustInputs = Arrays.asList("sinsurfile.number", "bsed", INSURED_FIELD, "welfaretype.name");
         for (int column = 0; column < headerList.get(0).size(); column++) {
             String number = String.valueOf(headerList.get(0).get(column).get("value"));
             String name = String.valueOf(headerList.get(1).get(column).get("value"));
             numberRow.put(column, number);
-            nameRow.put(column, mustInputs.contains(number) || number.endsWith(".insured") ? "*" + name : name);
+            nameRow.put(column, mustInputs.contains(number) || number.endsWith('.' + INSURED_FIELD) ? "*" + name : name);
         }
         headRows.add(numberRow);
         headRows.add(nameRow);
@@ -394,6 +427,8 @@
                     row.createCell(errColumn).setCellValue(errMsgs.get(index));
                 }
             }
+            // 数据区的是否参保、缴费基数列按表头编号行加输入限制
+            addInputValidations(sheet, headRows, headerRowCount);
             return ExcelHelper.storeFile(wb, fileName);
         } catch (IOException exception) {
             // An IOException from writing or storing is logged and rethrown as a business
@@ -410,6 +445,78 @@
                 row.createCell(value.getKey()).setCellValue(value.getValue());
             }
         }
+    }
+
+    /**
+     * 按编号行（表头倒数第二行）为数据区加输入限制：是否参保只能选择“是/否”，缴费基数只能填写不小于0的数字。
+     * 限制从第一个数据行覆盖到工作表最后一行，便于在模板中继续追加档案行。
+     */
+    private static void addInputValidations(Sheet sheet, List<Map<Integer, String>> headRows, int headerRowCount) {
+        int numberRowIndex = headerRowCount - 2;
+        // A header without the code row at its usual place, such as a shortened uploaded head,
+        // gets no restrictions rather than restrictions on guessed columns.
+        if (numberRowIndex < 0 || numberRowIndex >= headRows.size()) {
+            return;
+        }
+        int firstRow = headerRowCount;
+        int lastRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        // Type 1 repeats the insured and contribution columns per welfare type, so each kind
+        // collects several single-column ranges and gets one validation.
+        CellRangeAddressList insuredRanges = new CellRangeAddressList();
+        CellRangeAddressList contributionRanges = new CellRangeAddressList();
+        for (Map.Entry<Integer, String> cell : headRows.get(numberRowIndex).entrySet()) {
+            String field = getFieldOfNumber(cell.getValue());
+            if (INSURED_FIELD.equals(field)) {
+                insuredRanges.addCellRangeAddress(firstRow, cell.getKey(), lastRow, cell.getKey());
+            } else if (CONTRIBUTION_FIELDS.contains(field)) {
+                contributionRanges.addCellRangeAddress(firstRow, cell.getKey(), lastRow, cell.getKey());
+            }
+        }
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        if (insuredRanges.countRanges() > 0) {
+            String yes = yesText();
+            String no = noText();
+            DataValidationConstraint constraint = helper.createExplicitListConstraint(new String[]{yes, no});
+            String promptMsg = MessageFormat.format(ResManager.loadKDString("请选择“{0}”或“{1}”。",
+                    "SinsurBaseImportService_24", PROJECT), yes, no);
+            String errMsg = MessageFormat.format(ResManager.loadKDString("是否参保只能填写“{0}”或“{1}”。",
+                    "SinsurBaseImportService_21", PROJECT), yes, no);
+            sheet.addValidationData(createValidation(helper, constraint, insuredRanges, promptMsg, errMsg));
+        }
+        if (contributionRanges.countRanges() > 0) {
+            DataValidationConstraint constraint = helper.createDecimalConstraint(
+                    DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "0", null);
+            String promptMsg = ResManager.loadKDString("请填写不小于0的数字。", "SinsurBaseImportService_25", PROJECT);
+            String errMsg = ResManager.loadKDString("缴费基数只能填写不小于0的数字。", "SinsurBaseImportService_22", PROJECT);
+            sheet.addValidationData(createValidation(helper, constraint, contributionRanges, promptMsg, errMsg));
+        }
+    }
+
+    /**
+     * 编号的字段部分：类型1的“福利类别编号.insured”取“insured”，类型2的编号本身即字段
+     */
+    private static String getFieldOfNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(dot + 1);
+    }
+
+    /**
+     * 输入限制：填写时显示提示，输入不符时阻止并提示错误；空单元格允许，是否必填由引入校验判断
+     */
+    private static DataValidation createValidation(DataValidationHelper helper, DataValidationConstraint constraint,
+                                                   CellRangeAddressList ranges, String promptMsg, String errMsg) {
+        DataValidation validation = helper.createValidation(constraint, ranges);
+        validation.setEmptyCellAllowed(true);
+        validation.setShowPromptBox(true);
+        validation.createPromptBox(ResManager.loadKDString("填写提示", "SinsurBaseImportService_26", PROJECT), promptMsg);
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.setShowErrorBox(true);
+        validation.createErrorBox(ResManager.loadKDString("输入错误", "SinsurBaseImportService_23", PROJECT), errMsg);
+        return validation;
     }
 
     private static DynamicObject loadCoandDimRef(Long coanddimrefId) {
